The share and rate buttons in the settings panel look clickable but do nothing. Their click listeners only call the base handler, so a player tapping "share" or "rate" gets no response. The panel is built from both the main menu and the in-game UI, and neither has a way to say what those buttons should do. The platform side (Android/desktop launchers) needs a way to plug in its own share and rate behaviour once, so every settings panel opened afterwards uses it. Without a handler, the buttons should keep behaving as they do today.

The panel creates two buttons below the setting box, one from the "SETTING_box_share FB" region and one from "SETTING_box_Tate". Each gets a ClickListener whose clicked method calls super.clicked(event, x, y) and nothing more. The base ClickListener only tracks press state, so a click on either button has no visible effect. On WebGL the buttons are never added to content, so this only matters on the other platforms, where they appear and respond to nothing.

The reason is that sharing and opening a store page are platform work. This class lives in shared game code and only knows about libGDX, the atlases, AudioSettings and SoundManager, so it has no way to launch an intent or a browser. What is missing is a seam the platform launcher can use to hand in that behaviour.

SettingScreen is created fresh each time with new SettingScreen(parent), once from MenuScreen with the menu itself as parent and once from InGameScreen on the UI layer. Both callers throw the instance away right after construction, and the constructor builds all content immediately. That makes an instance-level setter awkward. A launcher would have to reach every new panel after it is created, and the menu and in-game code would both have to pass the action along. The class already keeps shared state in a public static field, settingAtlas, which other screens read directly. So I follow the same pattern: two static Runnable slots, one for share and one for rate, installed once through two public static setters, setShareHandler and setRateHandler.

I keep the fields private and expose only setters. Nothing else needs to read the handlers, and making them public fields like settingAtlas would let any code overwrite them without going through a named entry point. Passing null to a setter clears the handler, which is also the starting state.

The listeners read the static field at click time rather than capturing it while the content is built. That way a handler installed after a panel is already open still takes effect on the next click, and clearing it stops further calls. The anonymous ClickListener classes sit inside an instance method of SettingScreen, so they can read the private static fields directly. Each listener keeps its super.clicked call first, as the close button's listener does, and then runs the handler only if it is non-null.

Example: with no handler installed, a click on share runs super.clicked and stops. That is exactly what happens now, so the menu and in-game callers see no difference until a launcher opts in. With a handler installed through setShareHandler, the same click runs super.clicked and then calls the handler's run method once. A click on rate still does nothing unless setRateHandler was also called, because the two slots are independent. On WebGL neither button is a child of content, so neither handler can be triggered from this panel, whatever is installed.

I do not catch exceptions from the handler. The close button's listener doesn't catch exceptions from its calls either, and swallowing a failure from platform code would hide a real bug. The handler runs on the render thread, like every scene2d listener. If a platform needs its own UI thread it has to post the work itself, and the setter's doc should say the handler is called directly from the click.

I also considered hiding the buttons when no handler is installed. That would change what existing callers see, since the buttons currently appear on every non-WebGL platform. The task is only to make the buttons do something when the platform asks for it, so placement, the WebGL condition and the mirrored positions stay as they are. The header comment at the top of the class describes the share and rate buttons, so I extend it to say that clicking them runs the installed handlers, if any. The comment above the add-to-content block stays true.

Nothing else in the class depends on these listeners. The toggles, the close button with its BoardView unpause, and the show and hide action overrides are untouched. No stored setting or AudioSettings field is involved, so saved preferences are unaffected.

A test should pin down three things. First, with no handler installed, clicking the share or rate button changes nothing and throws nothing. Second, installing a handler through setShareHandler makes one click on the share button call it exactly once, while the rate handler stays uncalled. Third, a handler installed after the panel was opened is still honoured, and setting it back to null stops further calls. The test harness already finds a SettingScreen under the scene root, so those tests can reach the buttons from an opened panel. Because the handlers are static, each test should reset them to null afterwards so they don't leak between cases.

@@ -2,7 +2,8 @@
  * A settings panel on a dimmed overlay. Six on/off rows each start from a flag in AudioSettings,
  * and their listeners write changes back through the private setters below. The sound and music
  * setters also mute or pause SoundManager. The vibration row and the share and rate buttons are
- * only added when not running on WebGL. Showing and hiding use fixed blink and dim actions.
+ * only added when not running on WebGL. Clicking share or rate runs the handler installed through
+ * setShareHandler or setRateHandler, if any. Showing and hiding use fixed blink and dim actions.
  */
 package ze.screen;
 
@@ -38,6 +39,18 @@
 	 */
 	public static TextureAtlas settingAtlas = Assets.loadAtlas("settingatlas");
 
+	/**
+	 * Run when the share button is clicked. Static so a platform launcher installs it once and
+	 * every SettingScreen opened afterwards, from the menu or in game, uses it. Null means the
+	 * click does nothing.
+	 */
+	private static Runnable shareHandler;
+
+	/**
+	 * Run when the rate button is clicked, under the same rules as shareHandler.
+	 */
+	private static Runnable rateHandler;
+
 	public SettingScreen(Group parent) {
 		super(parent);
 		onCreateHook();
@@ -174,6 +187,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Read at click time, so a handler installed after the panel opened still applies.
+				if (shareHandler != null)
+					shareHandler.run();
 			}
 		});
 		Button rateButton = ButtonFactory.createButton(settingAtlas
@@ -183,6 +199,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (rateHandler != null)
+					rateHandler.run();
 			}
 		});
 		// Both buttons are positioned on every platform, but they are only added to the panel
@@ -292,6 +310,22 @@
 	}
 
 	/**
+	 * Installs the action run by the share button of every SettingScreen. The handler is called
+	 * directly from the click, on the render thread; null clears it.
+	 */
+	public static void setShareHandler(Runnable handler) {
+		shareHandler = handler;
+	}
+
+	/**
+	 * Installs the action run by the rate button of every SettingScreen. The handler is called
+	 * directly from the click, on the render thread; null clears it.
+	 */
+	public static void setRateHandler(Runnable handler) {
+		rateHandler = handler;
+	}
+
+	/**
 	 * Hook run before the content is built
 	 */
 	private void onCreateHook() {
